When create() is given a ds value but no power, battery or ts, the ds value is silently dropped and a 5- or 9-byte payload goes out. A caller who supplies ds alone, or with speed only, expects it to be sent. It should produce the 21-byte layout with the unset fields zeroed.

The long create() overload picks the payload size from which optional values are non-null. The first test only checks power, battery and ts. When all three are null it goes into the short branch, which allocates 9 bytes if speed is set and 5 otherwise, and ds is never looked at. The comment even says that ds is dropped in that case. So a caller who passes only a distance, or a speed and a distance, loses the distance without any signal. The 21-byte layout and the ds write at offset 17 already exist, so the gap is only in how the layout is chosen.

I could throw when ds arrives without the other fields, but that makes a perfectly meaningful input fail. I could also invent a new, shorter layout for speed plus ds, but that would be a new wire format. The least surprising fix reuses what is already there. I add ds == null to the short-branch condition, so any non-null ds reaches the else branch, which already picks 21 bytes and writes ds. The switch's case 17/case 21 arm already fills missing speed, power, battery and ts with zero, so nothing else in the layout logic has to change. Only the comments that describe the old dropping behaviour need updating.

Examples. create(k, s, 5L, null, null, null, 7L) today gives a 9-byte payload with speed 5 at offset 5 and no ds. With the new condition it gives 21 bytes: speed 5 at offset 5, power 0 at 9, battery 0 at 10, ts 0 at 13 and ds 7 at 17. With every optional value null, create(k, s, null, null, null, null, 7L) goes from 5 bytes to 21. Every call with ds null takes exactly the same path as before. That includes the short create(pktType, subType) overload and the six-argument overload, so their payloads are unchanged.

A test should pin down the ds-only and speed-plus-ds cases: length 21, zeros at offsets 9 through 16, and ds at 17. It should also confirm that the ds-null cases still yield 5, 9 and 17 bytes.

@@ -88,9 +88,9 @@
   public static FunDoPacket create(@PacketKind int pktType, int subType, Long speed, Integer power, Integer battery, Long ts, Long ds) {
     byte[] payload;
     // The payload size is chosen first: 5 bytes with no optional values, 9 with speed only, 17
-    // when any of power, battery or ts is set, and 21 when ds is also set. If ds is given while
-    // those three are null, it is dropped.
-    if (power == null && battery == null && ts == null) {
+    // when any of power, battery or ts is set without ds, and 21 whenever ds is set. A ds given
+    // while those three are null still selects the 21-byte layout, so it is never dropped.
+    if (power == null && battery == null && ts == null && ds == null) {
       if (speed != null) {
         payload = new byte[9];
       } else {
@@ -116,8 +116,9 @@
         break;
       case 17:
       case 21:
-        // Any missing optional value is written as zero. In the long layouts speed sits at offset
-        // 5, power at 9, battery in three bytes at 10, and ts at 13.
+        // Any missing optional value is written as zero, which also covers a 21-byte payload
+        // chosen for ds alone. In the long layouts speed sits at offset 5, power at 9, battery in
+        // three bytes at 10, and ts at 13.
         if (ts == null) {
           ts = 0L;
         }
